Each member's online label in the family member list is worked out only when the row is bound, so it goes stale while the list stays open. Someone shown as active minutes ago keeps that label indefinitely. The screen should be able to call `refreshOnlineStatus()` on the adapter to bring the labels up to the current time, without supplying the list again or rebinding whole rows.

The online label depends on the clock as well as on the member. `onBindViewHolder` reads `Clock.currentTimeMillis()`, subtracts the parsed `active_at`, and passes the gap to `bindOnlineStatus`. Nothing repeats that calculation until the row is bound again, so the label is only right for the moment of the bind. The one way these lines offer to force a new bind is `setData`, which clears `members`, refills it and calls `notifyDataSetChanged()`. The family member screen already uses `setData` for the original, filtered and fetched lists, but calling it just because time has passed means handing over an unchanged list and rebinding everything in every row.

I want a separate public method, `refreshOnlineStatus()`, that leaves `members` alone and calls `notifyItemRangeChanged` over all positions with a payload. RecyclerView then calls the three-argument `onBindViewHolder`, where I can recognise the payload and update the label only. Calling `notifyDataSetChanged()` from the new method would be shorter, but it would run the full bind, including the role text and probably the avatar load as well. A timer inside the adapter would also work, but it would need lifecycle handling that fits the screen better, so the caller decides when to refresh.

The time calculation has to be the same on both paths, so I move it unchanged into a private helper, `bindMemberOnlineStatus`, which the full bind also calls. A missing `active_at` still counts as 0, and a negative gap still reaches `bindOnlineStatus` as it does today. Take a member whose `active_at` parses to 1700000000, in a row bound at 1700000290: `bindOnlineStatus` receives 290. Ten minutes later the row still shows the label for 290, because nothing has recomputed it. With the new method, a call at that point passes 890 for the same member, and the label follows from that gap.

The payload overload must not swallow ordinary binds. When `payloads` is empty, or holds anything other than the online status marker, it goes to `super`, which runs the normal two-argument bind. RecyclerView drops payloads when a full update is pending, so a refresh that closely follows `setData` still ends in complete rows. On an empty list the item count is 0 and the call has no effect. The refresh does not fetch a newer `active_at` either: it only measures the stored value against the current time, so a member who has come back online still needs fresh data through `setData`.

A test should bind a row with a controlled clock, advance the clock, call `refreshOnlineStatus()`, and check that the label changes while the name and role text are not set again. It should also check that a bind with empty payloads fills the whole row, and that refreshing before any data has been set does nothing. Existing callers keep what they have now, because `setData` behaves as before and no label-only update runs unless the new method is called.

@@ -82,15 +82,7 @@
         })
 
         // 处理在线/离线状态
-        val currentTime = Clock.currentTimeMillis() / 1000L
-        // A missing active_at counts as 0, making the gap the whole current time value; with a
-        // present-day clock that exceeds every range and shows the else label.
-        val activeTime = member.active_at?.let { ParseUtils.parseTimestamp(it) } ?: 0L
-        // A negative gap, when active_at is later than now, matches no range and also falls to the
-        // else label.
-        val timeDiff = (currentTime - activeTime).toInt()
-
-        bindOnlineStatus(timeDiff, holder.onlineStatusText)
+        bindMemberOnlineStatus(holder, member)
 
         // 设置角色相关文本
         val roleText = FamilyRoles.getFamilyRoleName(member.family_role ?: 0) ?: ""
@@ -152,6 +144,38 @@
             members.addAll(newMembers)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Recomputes every online label against the current time, leaving the member list and the rest
+     * of each bound row untouched.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, members.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: FamilyMemberListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            bindMemberOnlineStatus(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMemberOnlineStatus(holder: FamilyMemberListViewHolder, member: Member) {
+        val currentTime = Clock.currentTimeMillis() / 1000L
+        // A missing active_at counts as 0, making the gap the whole current time value; with a
+        // present-day clock that exceeds every range and shows the else label.
+        val activeTime = member.active_at?.let { ParseUtils.parseTimestamp(it) } ?: 0L
+        // A negative gap, when active_at is later than now, matches no range and also falls to the
+        // else label.
+        val timeDiff = (currentTime - activeTime).toInt()
+
+        bindOnlineStatus(timeDiff, holder.onlineStatusText)
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
     }
 
     /**
